The compass and location map buttons act on every release, even when the finger has slid well off the button before lifting. Most buttons let the user back out by dragging away, but here such a release still snaps the map to north or recentres it on the user. Also, when the gesture is cancelled, for example because a scrolling parent takes it over, the button keeps showing its pressed image. A cancelled gesture should always restore the normal image. Callers should also be able to ask that only a release inside the button counts, without breaking those that construct the listener as they do today.

The listener swaps the icon on two events only. ACTION_DOWN shows the pressed bitmap. ACTION_UP shows the normal bitmap again and then acts. In mode 0 it rebuilds the camera position with tilt and bearing set to zero. In any other mode it resets location tracking and animates to the last fix. No other action is looked at. So an ACTION_CANCEL falls through both chains and leaves pressedBitmap on the icon until the next touch. That is a visible glitch whenever a parent intercepts the gesture, and it follows directly from the if/else-if chains.

The other gap is that ACTION_UP is trusted wherever it happens. The coordinates of the event are never checked. Someone who presses the compass and drags off it to change their mind still gets the map turned back to north. Someone who does the same on the location button still gets the camera pulled to their position. Standard buttons treat a release outside their bounds as abandoning the press, so users probably expect that here too.

I treat these as two parts of one feature. The cancel handling becomes unconditional: ACTION_CANCEL restores normalBitmap and does nothing to the map. No caller can sensibly depend on a stuck pressed icon, so this needs no switch. Rejecting releases outside the button does change what a completed gesture does, and existing callers construct the listener with two arguments. So I make it an option. I add a public final boolean, releaseInsideOnly, a three-argument constructor that sets it, and I have the two-argument constructor delegate with false. Every existing call keeps today's behaviour on release, and a caller opts in with one extra argument.

For the bounds test I add a small private static helper. It takes the View passed to onTouch and the event, and checks that x and y are at least zero and below getWidth() and getHeight(). Coordinates delivered to onTouch are relative to the view the listener is attached to, so no offset arithmetic is needed. The check uses the same v that receives the event, not container. The listener is probably attached to the container or to its icon, and either way v is the right reference.

In both branches the release path first restores normalBitmap, exactly as now. Only then, if releaseInsideOnly is set and the point is outside, does it return false before touching the map. Putting the check after the icon swap matters: a rejected release must still un-press the button. In mode 0 the early return sits inside the existing try. In the location branch it comes before resetLocationTracking, so an abandoned press does not even reset tracking. Returning false keeps the listener's contract of never consuming the event. The closing comment that both modes end by returning false is still accurate in spirit, because every early exit also returns false.

I considered watching ACTION_MOVE and swapping back to the normal bitmap as soon as the finger leaves the bounds, as some framework buttons do. That adds state and more branches, and it is not needed for the outcome asked for. The check at release decides whether anything happens, and the icon is restored at that point anyway. I also kept getAction() rather than switching to getActionMasked(), to match the existing comparisons. For the single-pointer taps these buttons receive, the two give the same values for DOWN, UP and CANCEL.

Edge cases follow from the guards at the top of each branch. In mode 0 a disabled compass returns before any action is examined. The same holds for an inactive location view. So a cancel arriving while disabled leaves the icon alone, which is consistent because the down while disabled never pressed it. If the compass is disabled between down and cancel, the pressed icon can still stick. That is an existing interaction with the enable flag and I leave it. A release exactly on the right or bottom edge, where x equals the width, counts as outside, because the bound is strict. The header comment needs to mention the cancel handling and the option, since it currently says only that the listener acts on release.

Take a concrete case. The button view is 48 by 48, and the user presses in mode 0 and lifts at (60, 20). Today the icon returns to normalBitmap and moveCamera is called with the current target and zoom and zero tilt and bearing. With the new lines and the option off, the same thing happens. With releaseInsideOnly true, the icon returns to normalBitmap and the camera is not moved. A release at (20, 20) behaves as today in every configuration. For ACTION_CANCEL after a press, today the icon stays on pressedBitmap. With the new lines it shows normalBitmap, and no camera or tracking call is made.

A test should pin down four things. First, the two-argument constructor still acts on a release outside the bounds. Second, with the option set, an outside release restores the normal bitmap but calls neither moveCamera nor resetLocationTracking. Third, an inside release still acts in both modes. Fourth, ACTION_CANCEL restores the normal bitmap in both modes without touching the map. A test on the exact edge coordinate would fix the strict bound.

@@ -1,8 +1,9 @@
 /*
  * One touch listener class serves two map buttons, chosen by mode: 0 treats the container as a
  * compass view, and any other value as a location view. The listener swaps the button between
- * pressed and normal bitmaps and acts on release. It always returns false, so the event is not
- * consumed.
+ * pressed and normal bitmaps and acts on release. A cancelled gesture only restores the normal
+ * bitmap. When releaseInsideOnly is set, a release outside the touched view also only restores the
+ * normal bitmap and leaves the map alone. It always returns false, so the event is not consumed.
  */
 package app.core;
 
@@ -19,10 +20,17 @@
 public final class ViewTouchListener implements View.OnTouchListener {
     public final int mode;
     public final LinearLayout container;
+    // When set, a release outside the touched view restores the icon but does not move the map.
+    public final boolean releaseInsideOnly;
 
     public ViewTouchListener(final LinearLayout container, final int mode) {
+        this(container, mode, false);
+    }
+
+    public ViewTouchListener(final LinearLayout container, final int mode, final boolean releaseInsideOnly) {
         this.mode = mode;
         this.container = container;
+        this.releaseInsideOnly = releaseInsideOnly;
     }
 
     @Override
@@ -37,8 +45,15 @@
                     }
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         ((DrawAdLoader) container).iconView.setImageBitmap(((DrawAdLoader) container).pressedBitmap);
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture only restores the icon; the map is left alone.
+                        ((DrawAdLoader) container).iconView.setImageBitmap(((DrawAdLoader) container).normalBitmap);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         ((DrawAdLoader) container).iconView.setImageBitmap(((DrawAdLoader) container).normalBitmap);
+                        // A release outside the button abandons the press when so configured.
+                        if (releaseInsideOnly && !isInside(v, event)) {
+                            return false;
+                        }
                         // On release, the current target and zoom are kept and tilt and bearing
                         // are set to zero, which turns the map back to north and level.
                         final CameraPosition ap = ((AdNetworkClient)((DrawAdLoader) container).mapDelegate).getCameraPosition();
@@ -57,9 +72,16 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ((LocationView) container).iconView.setImageBitmap(((LocationView) container).pressedBitmap);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture only restores the icon; tracking and camera stay as they are.
+                    ((LocationView) container).iconView.setImageBitmap(((LocationView) container).normalBitmap);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     try {
                         ((LocationView) container).iconView.setImageBitmap(((LocationView) container).normalBitmap);
+                        // A release outside the button abandons the press when so configured.
+                        if (releaseInsideOnly && !isInside(v, event)) {
+                            return false;
+                        }
                         ((AdNetworkClient) ((LocationView) container).mapDelegate).resetLocationTracking();
                         LatLng location = null;
                         // The last fix is read from the location overlay only when a location
@@ -89,4 +111,14 @@
         // Both modes end here returning false, even after handling the release.
         return false;
     }
+
+    /**
+     * Reports whether the pointer of the given event lies within the bounds of the touched view.
+     * Coordinates of an event delivered to onTouch are relative to that view.
+     */
+    private static boolean isInside(final View v, final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
